Asking for the restart prompt twice gives the user a new snackbar instead of keeping the first. Each request inflates a new layout and a new bar with its own callback. The notice manager then never sees the prompt as already showing or already queued. It cancels the visible prompt and queues an identical one. The in-place refresh paths it has for repeated requests never apply. The controller should own one restart prompt. A repeat request while that prompt is showing or waiting should leave it in place. Asking again after it was dismissed should bring the same prompt back.

Today showRestartSnackbar does everything in one long body. It finds the root view of the activity. It walks up the hierarchy to choose a parent group and inflates either the mtrl or the design snackbar layout, depending on the theme attributes. It wraps the layout in a new MessageBar, sets the message and the restart action, and colours the action text. Last, it hands the bar's callback to the NoticeManager under the manager's lock. Nothing survives the call. The MessageBar is a local, so every call builds a fresh bar with a fresh callback.

That matters because of how the enqueue block is written. Under the lock it first asks manager.isCurrent(callback). If that is true, it only updates the current record's duration, removes that record's pending handler messages and reschedules its timeout. If it is false, it checks whether manager.next already carries the same callback and updates that record in place. If neither matches it creates a new NoticeRecord, and whenever the callback is not current it tries cancel(current, 4) on whatever is showing. The comment on the queued branch says this is "so repeated calls do not queue a second record". For this controller that promise cannot hold, because a repeated call never carries the same callback twice.

Here is a concrete case under the present lines. The first call builds bar one with callback one. The manager has no current record, so it stores a NoticeRecord(-2, callback one) as next, clears current and calls showNext. Say UpdateStateConsumer reaches the downloaded state again and calls showRestartSnackbar a second time. A second bar with callback two is built. isCurrent(callback two) is false. manager.next no longer holds callback one, or holds a different callback, so next becomes NoticeRecord(-2, callback two). The current record for callback one is not null, so cancel(current, 4) runs on it. The visible prompt is torn down and an identical one is queued behind it. Each extra call also inflates another layout and creates another ClickDispatcher and ViewClickListener.

With the prompt kept, the same second call goes differently. showRestartSnackbar passes the stored bar, so the callback is callback one again. isCurrent(callback one) is true. current.duration is set to -2, the handler messages for that record are removed and scheduleTimeout runs on it. Nothing is cancelled and nothing new is queued. If the first call only queued the prompt and it is not showing yet, the manager.next branch matches and refreshes that record's duration in place.

The fix I want is a field on the controller holding the one restart bar. It is built lazily on the first showRestartSnackbar call and reused on every later call. Building it in the constructor would be wrong. The constructor runs before anyone knows an update was downloaded, and it already posts the update-info request, so it should not also inflate views. Lazy construction on first use keeps the cost where it is today. The controller belongs to one DpActivity, so the root view the bar is attached under stays the same for the life of the stored bar.

To make reuse clean, I split the long method along its natural seams. A private createRestartPopup builds the bar without showing it: message, duration -2, restart action and action colour. A static findSnackbarParent holds the walk up the hierarchy, unchanged, and still throws the same IllegalArgumentException with the same message when no CoordinatorLayout or FrameLayout is met. A static setAction holds the label and listener logic, including the empty-label branch that hides the button and clears hasAction. A static recommendedTimeout turns the popup's duration into the record's timeout. A static enqueue holds the locked manager block as it stands. showRestartSnackbar then shrinks to "build if missing, then enqueue with the recommended timeout."

I considered a smaller alternative: keep the single method and cache only the callback. The callback is tied to the bar, though, and the manager's record keeps a reference to it. Caching the bar is the honest unit. Another option is a guard that simply returns when a prompt was shown before. That would break the case where the user dismissed the prompt and the consumer later asks again. The stored bar goes back into the manager as a new NoticeRecord and is shown again. MessageBar probably re-attaches its view to the parent when its callback is asked to show, as the snackbar base class does. That still has to be checked against MessageBar.

The timeout computation moves with care so that its result is unchanged. It still starts at -2, and noActionFlag, now declared inside recommendedTimeout, is still 0. A duration of -2 passes through as -2. On API 29 and later, any other duration goes to getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS only when hasAction is set. Below API 29, it becomes the duration unless the popup has an action and touch exploration is on, in which case it stays -2. The restart bar always has duration -2, so the record still receives -2. The old comment saying the branch is skipped because duration is set on the next line is no longer accurate as written. I replace it with one that says recommendedTimeout passes -2 through. The comment in setAction that pointed at "the timeout flags below" now names recommendedTimeout.

Ordering changes slightly. The original fetched NoticeManager.getInstance() before computing the timeout, and now the timeout is computed first and the manager fetched inside enqueue. The timeout code reads only the popup and the platform accessibility manager, so the order is probably irrelevant. The locked block itself is moved as is, with the same order of checks and the same cancel(current, 4) call. Only the isCurrent comment gains a sentence saying this is the path a repeated showRestartSnackbar call takes while the prompt is showing.

The local int[] attrs = MessageBar.STYLE_ATTRS stays in the building code. It does no harm, and this work is not about tidying locals. The imports are all still needed: Build, AccessibilityManager, Button, TextUtils and ViewParent are now used from the helpers instead of the single body. No new import is required, because MessageBar is already imported.

For callers nothing in the public surface moves. showRestartSnackbar keeps its name, its void return and its lack of parameters, so UpdateStateConsumer's call compiles as before. The new field and helpers are private. updateType, settings, startUpdate and unregisterInstallListener are not touched. ClickDispatcher mode 0 still receives this controller, so the restart action still posts the complete-update call through updateManager. What a user notices is that a second request no longer replaces a visible prompt with a copy.

There are a few edge cases. If the first call throws from findSnackbarParent, the field stays null and the next call tries again, which matches today's behaviour of throwing on each call. The message text and action colour are resolved once, when the bar is built. A locale or theme change recreates the activity and with it a new controller, so a stale text is probably not a concern. showRestartSnackbar is driven from the UI thread by the consumer, so the lazy field needs no lock of its own. The manager's own lock still guards current and next.

A test should pin down that two consecutive calls hand the same callback to the NoticeManager. After the first call is showing, the second should take the isCurrent branch: no cancel is issued and manager.next is not replaced. A call made while the first is only queued should update manager.next in place. A call after dismissal should queue a record for the same callback again. The record's timeout should remain -2 in all of these. A walk that finds no CoordinatorLayout or FrameLayout should still throw the same IllegalArgumentException message.

@@ -92,6 +92,12 @@
     public int updateType;
 
     /**
+     * Restart snackbar built by the first showRestartSnackbar call and reused by every later
+     * call, so the notice manager sees one callback for the prompt.
+     */
+    private MessageBar restartPopup;
+
+    /**
      * Runs the update-info request eagerly, so constructing a controller already posts work to the
      * service binding's handler.
      */
@@ -151,48 +157,35 @@
 
     /**
      * Shows an indefinite snackbar that offers to restart the app for the downloaded update.
+     * The snackbar is built on the first call and kept; later calls hand the same snackbar back
+     * to the notice manager, so a prompt that is already showing or queued stays in place instead
+     * of being cancelled and replaced by a fresh copy.
      */
     public final void showRestartSnackbar() {
+        // The same bar, and so the same callback, is passed on every call after the first.
+        if (restartPopup == null) {
+            restartPopup = createRestartPopup();
+        }
+        enqueue(restartPopup, recommendedTimeout(restartPopup));
+    }
+
+    /**
+     * Builds the restart snackbar with its message, its restart action and the action's text
+     * color, without showing it.
+     */
+    private MessageBar createRestartPopup() {
         // Get the root view of the current screen.
         View container = activity.findViewById(android.R.id.content).getRootView();
         int[] attrs = MessageBar.STYLE_ATTRS;
         CharSequence text = container.getResources().getText(R.string.app_update_downloaded);
 
-        // Walk up to a CoordinatorLayout, else the content FrameLayout, else the outermost FrameLayout.
-        ViewGroup parentGroup = null;
-        // Stops at the first CoordinatorLayout, or at the FrameLayout whose id is
-        // android.R.id.content; any other FrameLayout is remembered and the walk continues, so
-        // with neither match parentGroup ends as the last FrameLayout met on the way up.
-        do {
-            if (container instanceof CoordinatorLayout) {
-                parentGroup = (ViewGroup) container;
-                break;
-            }
-            if (container instanceof FrameLayout) {
-                if (container.getId() == android.R.id.content) {
-                    parentGroup = (ViewGroup) container;
-                    break;
-                }
-                parentGroup = (ViewGroup) container;
-            }
-            ViewParent parent = container.getParent();
-            if (parent instanceof View) {
-                container = (View) parent;
-            } else {
-                container = null;
-            }
-        } while (container != null);
-        // Reached only when the path contained no CoordinatorLayout and no FrameLayout.
-        if (parentGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
+        ViewGroup parentGroup = findSnackbarParent(container);
 
         Context popupContext = parentGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(popupContext);
         // When the theme resolves both attributes at indexes 0 and 1, the mtrl snackbar layout is
         // inflated; if either returns -1, the design layout is used instead.
         TypedArray array = popupContext.obtainStyledAttributes(MessageBar.STYLE_ATTRS);
-        int noActionFlag = 0;
         int resourceId = array.getResourceId(0, -1);
         int resourceId1 = array.getResourceId(1, -1);
         // Recycled as soon as both ids are read, as TypedArray requires, before inflation uses
@@ -202,33 +195,82 @@
                 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentGroup, false);
         MessageBar popup = new MessageBar(popupContext, parentGroup, layout, layout);
         ((SnackbarContentLayout) popup.view.getChildAt(0)).getMessageView().setText(text);
-        // timeout stays -2 unless duration differs from -2; because duration is set to -2 on the
-        // next line, the branch below is skipped and the notice record receives -2.
-        int timeout = -2;
+        // Indefinite: recommendedTimeout passes -2 through unchanged, so the notice record
+        // receives -2 and the prompt stays until it is dismissed.
         popup.duration = -2;
 
         int textColor = ColorResolver.getColor(context, R.color.theme_universal_white_focused_text);
         // Mode 0 makes the action button post a complete-update call through this controller's
         // update manager.
         ClickDispatcher restartListener = new ClickDispatcher(0, this);
-        CharSequence actionText = popupContext.getText(R.string.app_update_restart);
+        setAction(popup, popupContext.getText(R.string.app_update_restart), restartListener);
+        ((SnackbarContentLayout) popup.view.getChildAt(0)).getActionView().setTextColor(textColor);
+        return popup;
+    }
+
+    /**
+     * Walks up from the given view to the group the snackbar attaches under: the first
+     * CoordinatorLayout, else the content FrameLayout, else the outermost FrameLayout.
+     *
+     * @throws IllegalArgumentException when the path holds no CoordinatorLayout and no FrameLayout
+     */
+    private static ViewGroup findSnackbarParent(View container) {
+        ViewGroup parentGroup = null;
+        // Stops at the first CoordinatorLayout, or at the FrameLayout whose id is
+        // android.R.id.content; any other FrameLayout is remembered and the walk continues, so
+        // with neither match parentGroup ends as the last FrameLayout met on the way up.
+        do {
+            if (container instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) container;
+                break;
+            }
+            if (container instanceof FrameLayout) {
+                if (container.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) container;
+                    break;
+                }
+                parentGroup = (ViewGroup) container;
+            }
+            ViewParent parent = container.getParent();
+            if (parent instanceof View) {
+                container = (View) parent;
+            } else {
+                container = null;
+            }
+        } while (container != null);
+        // Reached only when the path contained no CoordinatorLayout and no FrameLayout.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
+    }
+
+    /**
+     * Gives the popup's action button its label and click listener.
+     */
+    private static void setAction(MessageBar popup, CharSequence actionText, ClickDispatcher listener) {
         Button actionView = ((SnackbarContentLayout) popup.view.getChildAt(0)).getActionView();
         // An empty action label hides the button and clears its listener; hasAction false would
-        // also drop FLAG_CONTENT_CONTROLS from the timeout flags below.
+        // also drop FLAG_CONTENT_CONTROLS from the timeout flags in recommendedTimeout.
         if (!TextUtils.isEmpty(actionText)) {
             popup.hasAction = true;
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
-            actionView.setOnClickListener(new ViewClickListener(popup, 16, restartListener));
+            actionView.setOnClickListener(new ViewClickListener(popup, 16, listener));
         } else {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
             popup.hasAction = false;
         }
-        ((SnackbarContentLayout) popup.view.getChildAt(0)).getActionView().setTextColor(textColor);
-
-        // Show the snackbar through the manager.
-        NoticeManager manager = NoticeManager.getInstance();
+    }
+
+    /**
+     * Returns the timeout for the popup's notice record. A duration of -2 passes through as -2;
+     * any other duration is adjusted for accessibility.
+     */
+    private static int recommendedTimeout(MessageBar popup) {
+        int timeout = -2;
+        int noActionFlag = 0;
         int duration = popup.duration;
         if (duration != -2) {
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -241,12 +283,23 @@
                 timeout = duration;
             }
         }
+        return timeout;
+    }
+
+    /**
+     * Hands the popup to the notice manager with the given timeout, or only refreshes the timeout
+     * when the popup's callback is already showing or queued.
+     */
+    private static void enqueue(MessageBar popup, int timeout) {
+        NoticeManager manager = NoticeManager.getInstance();
         NoticeCallback callback = popup.callback;
         Object lock = manager.lock;
         // Every read and write of current and next happens under the manager's lock.
         synchronized (lock) {
             // If this popup's callback is already current, only its duration changes: its pending
-            // handler messages are removed and its timeout is rescheduled.
+            // handler messages are removed and its timeout is rescheduled. A repeated
+            // showRestartSnackbar call while the prompt is showing lands here, so the showing
+            // prompt is not cancelled.
             if (manager.isCurrent(callback)) {
                 NoticeRecord current = manager.current;
                 current.duration = timeout;
